Generic events sent through reportEvent can carry only a category and an action. Screens that need to attach context, such as a position or a source, have no way to do it without inventing a new event. Callers should be able to attach extra named values to the same event.

Today reportEvent builds an insertion-ordered map with exactly two entries, category and action, and sends it under the category as the event name. It is the most widely used entry point. The program calls it for the quick app centre dialog, for mini-game back and cancel clicks, and with composed card identifiers. Any further detail a screen wants to record has to be squeezed into the action string or turned into a separate event. Both make the data harder to read.

I want a four-argument reportEvent that takes a Map<String, String> of extras. The existing three-argument method becomes a call to it with null, so every current caller sends exactly what it sends now. I prefer this to adding one more named event per screen, because the event name is still the category and the extras travel as ordinary values next to category and action. The extras go into the same LinkedHashMap after category and action, in the map's own iteration order. That keeps the key order that HiAnalyticsHelper sees predictable. The only new import this needs is java.util.Map.

Edge cases need a decision. A null extras map adds nothing, which is what makes the old overload a plain delegation. An extra keyed "category" or "action" would silently overwrite the values that name and describe the event. Those two keys are skipped, so the event stays consistent with its name. Null values among the extras are put as they are, the same way reportSubscribe already puts a null packageName. The null-context path does not change, because both overloads end in send.

For an example, reportEvent(ctx, "quickappCenter", "display") sends event quickappCenter with {category=quickappCenter, action=display}, today and afterwards. A call with extras {position=2, category=x} sends {category=quickappCenter, action=display, position=2}, and the conflicting category extra is dropped. A test should pin down the unchanged three-argument output, the ordering of extras, and the skipping of the two reserved keys.

@@ -13,6 +13,7 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Facade for the app center's analytics events: each report becomes one named event with its
@@ -71,9 +72,26 @@
      * with category=home and action=open.
      */
     public static void reportEvent(Context context, String category, String action) {
+        reportEvent(context, category, action, null);
+    }
+
+    /**
+     * Same event as reportEvent(context, category, action), with the extras put after category
+     * and action in their iteration order. A null map adds nothing, and an extra keyed "category"
+     * or "action" is skipped so it cannot replace the values that name the event.
+     */
+    public static void reportEvent(Context context, String category, String action, Map<String, String> extras) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("category", category);
         values.put("action", action);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (!"category".equals(key) && !"action".equals(key)) {
+                    values.put(key, entry.getValue());
+                }
+            }
+        }
         send(context, category, values);
     }
 
